The payment screen forgets which payment method the user chose. Each time it opens, every method in the list starts unselected, so a user who always pays the same way must tap that method again before the buy button does anything; without a tap, buy only shows the "please select a payment method" toast. The screen should remember, per user on this device, the method last used to press buy. When that method is offered again and available, it should already be selected. If it is missing or unavailable, the screen should behave exactly as it does today.

Today `setListviewByResult` parses the payment-info reply, fills `arrayList` with one `PaymentMethod` per entry of `payment_types`, and creates `isSelect` as a fresh `boolean[]` of the same length. All flags start false. The adapter gets that same array. The only way a flag becomes true is the item listener in `init`, which clears every flag and sets the tapped one, and only when `isCanUse()` is true. In `onClick`, the buy branch scans `isSelect` for a true flag. If none is found it shows `payment_activity_please_select_payment_method` and stops. So every visit costs an extra tap, even for someone who pays with the same method every time.

The fix rests on the one string that identifies a method across visits: the `method` field from the server, such as `services_alipay`, `services_wx_pay`, `userpoints_payment` or `services_deppay`. The position in the list is not stable, because the server decides the order and which entries appear. The display name is not safe either, since it may be localised. So I store the method string. When the list is built, I look for an entry whose `getMethod()` equals the stored value and whose `isCanUse()` is true, and set that index in `isSelect` before the adapter is created. Because the adapter shares the array, the preselected row shows without any further notify.

Where to store it: the activity already reads the uid through `SharedPreferenceUtils.getSPInformation(this, "uesrIsLogin", "uid")`, but I only know how that helper reads, not how it writes. Guessing at a writer it may not have would be wrong. The Android `SharedPreferences` API is part of the platform the activity already runs on. I use it directly with a dedicated preferences file, and the key gets the uid appended so that two accounts on one device do not inherit each other's choice. If the uid lookup probably returns null for a logged-out user, the key ends in "null", and all such sessions share a single slot. That is harmless.

When to store it: I remember the method the moment the user presses buy with a valid selection. This is right after the `canI == -1` guard and before the branch into `alipay()`, `wxPay()` or the password dialog. The alternative is to store it only after a confirmed success. That would mean touching the password-order callback, the Alipay 9000 path in the handler, and WeChat, which has no result path in this class at all, so WeChat choices could never be remembered. Pressing buy is the user's statement of preference, and a cancelled or failed payment does not make the choice less preferred. Storing it in one place covers all three paths the same way.

Preselection must never select something the user could not have selected by tapping. For that reason the lookup requires `isCanUse()` and otherwise returns -1, in which case the array stays all false, exactly as now. The lookup also returns -1 when nothing is stored, when the stored value is empty, or when no entry matches. I use `TextUtils.isEmpty`, which the file's imports already provide and which handles null, for the stored value. If the server ever lists the same method twice, the first available match wins. That leaves at most one true flag, which keeps the invariant the item listener and the buy loop assume.

The index found is an index into `arrayList`. Both `arrayList` and `isSelect` are sized from `jsonArray.length()` within the same parse, so the index is always in bounds for `isSelect`. The lookup runs after the loop that fills `arrayList`, and after the title and amount lines. If one of those throws a `JSONException`, we never get there and `isSelect` stays null, as it does today.

A first example: suppose the stored value is `services_alipay` and the reply lists `userpoints_payment` (available) and then `services_alipay` (available). At present `isSelect` is {false, false}, and pressing buy shows the select-a-method toast. With the change, `isSelect` is {false, true}, the Alipay row appears selected, and pressing buy goes straight to `alipay()`. The user can still tap the points row. The listener then clears index 1, sets index 0, and the next buy press stores `userpoints_payment`.

A second example: the same stored value, but the reply marks `services_alipay` with `available` false. Both before and after the change, `isSelect` is {false, false}. The user must pick something, and the stored value is only replaced once they press buy with another method.

Other things have to follow. The comment in `setListviewByResult` says the fresh array means nothing is selected until the user taps, which stops being true, so it gets rewritten. The summary at the top of the file describes how `isSelect` is shared and when it is null, and it gets a sentence about the preselection. I need a new import for `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. The preferences file name and key prefix become private constants next to the existing intent-extra keys. The public extra keys stay untouched, so the callers that launch this screen with an `Intent` keep working with no change. Nothing sent to the server changes: the order and payment-info requests carry the same parameters as before.

Writes use `apply()` so the buy press never waits on disk. Reads happen once per parse, on the main thread inside the handler, which is cheap for a single string.

A test should pin down a few cases. A stored, available method comes back selected. A stored but unavailable method, or one absent from the reply, leaves every flag false. Pressing buy with a selection stores that method under the current uid's key, and a different uid does not see it. Once preselected, the item listener still moves the single selection normally.

@@ -6,13 +6,16 @@
  * wxPay(), and any other method to a password dialog that posts an order. Server replies and the
  * Alipay outcome are mostly posted to the handler as Message codes, which show toasts, start a
  * download or finish the screen. arrayList and isSelect are shared by list taps, the buy button
- * and the adapter, and isSelect stays null until payment info is parsed.
+ * and the adapter, and isSelect stays null until payment info is parsed. The method last used to
+ * press buy is remembered per user on this device, and when the next payment info offers it as
+ * available it starts out selected.
  */
 package com.fenromex.story.mobile.android.activity;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +81,13 @@
      */
     public static final String NO_VIP = "no-vip";
 
+    /**
+     * Preferences file and key prefix under which the last chosen payment method is kept; the key
+     * gets the current uid appended so each account remembers its own choice.
+     */
+    private static final String PAYMENT_PREFS = "payment_activity";
+    private static final String LAST_PAYMENT_METHOD_KEY = "last_payment_method_";
+
     private String productID;
     private String randomID;
     private String randomProductID;
@@ -183,6 +193,43 @@
         }
         //请求服务器获取payment信息
         initData(productID);
+    }
+
+    /**
+     * Key for the last payment method of the user whose uid is stored now.
+     */
+    private String lastPaymentMethodKey() {
+        return LAST_PAYMENT_METHOD_KEY + SharedPreferenceUtils.getSPInformation(this, "uesrIsLogin", "uid");
+    }
+
+    /**
+     * Remembers the method string the user pressed buy with, so the next visit can preselect it.
+     */
+    private void saveLastPaymentMethod(String method) {
+        if (TextUtils.isEmpty(method)) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PAYMENT_PREFS, MODE_PRIVATE);
+        preferences.edit().putString(lastPaymentMethodKey(), method).apply();
+    }
+
+    /**
+     * Index in arrayList of the first available method equal to the remembered one, or -1 when
+     * nothing is remembered, it is not offered, or it is not available.
+     */
+    private int findLastPaymentMethodIndex() {
+        SharedPreferences preferences = getSharedPreferences(PAYMENT_PREFS, MODE_PRIVATE);
+        String lastMethod = preferences.getString(lastPaymentMethodKey(), null);
+        if (TextUtils.isEmpty(lastMethod) || arrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            PaymentMethod paymentMethod = arrayList.get(i);
+            if (paymentMethod.isCanUse() && lastMethod.equals(paymentMethod.getMethod())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -277,10 +324,15 @@
             // exception that is not a JSONException.
             amountTV.setText(amount.substring(0, amount.length() - 2) + "." + amount.substring(amount.length() - 2, amount.length()));
             amountBTNTV.setText(amount.substring(0, amount.length() - 2) + "." + amount.substring(amount.length() - 2, amount.length()));
-            // A fresh array of false values, so nothing is selected until the user taps. The
+            // A fresh array of false values, except that the remembered method is preselected when
+            // it is offered and available; otherwise nothing is selected until the user taps. The
             // adapter gets this same array, so the listener's changes show after
             // notifyDataSetChanged.
             isSelect = new boolean[jsonArray.length()];
+            int lastIndex = findLastPaymentMethodIndex();
+            if (lastIndex != -1) {
+                isSelect[lastIndex] = true;
+            }
             paymentAdapter = new PaymentAdapter(this, arrayList, isSelect);
             mListView.setAdapter(paymentAdapter);
         } catch (JSONException e) {
@@ -399,6 +451,8 @@
                 if(canI == -1){
                     return;
                 }
+                // Remembers the choice for this user before handing off, whichever path follows.
+                saveLastPaymentMethod(arrayList.get(canI).getMethod());
                 // Method strings from the server pick the path; these two hand off to the
                 // third-party SDK flows and return at once.
                 if (arrayList.get(canI).getMethod().equals("services_alipay")) {
